Changing an existing entry in the data loss prevention editor takes effect as soon as the edit dialog is applied, even though the surrounding list dialog has its own OK and Cancel. If the user then cancels the list dialog, the rule name, access or enabled state of the caller's entry stays changed. For rules that govern what data may leave, that is misleading. Cancelling must leave every entry that was passed in exactly as it was. Confirming must still deliver the same entry objects, in the chosen order, carrying the edited values, plus any new ones.

The editor looks as if it already works on a private copy, because open builds a new LinkedList from the entries it is given. That copy is shallow, though. The list is new, but each Entry in it is the caller's own object. Adding, removing and reordering touch only the new list, so those operations are safely provisional. Changing the contents of an entry is not.

The leak is in saveEditorValues. It calls setRuleName, setAccess and setEnabled directly on selectedEntry, and applyEdits runs it as soon as the edit dialog is confirmed. The selected entry is probably the instance that the list view was given, since otherwise an applied change would never show up in the refreshed list. So the caller's object changes while the outer dialog is still open and undecided.

onCancel then closes the view and calls onCancelled, with nothing that puts the old values back. Take a caller that passes two enabled entries, "cards" and "iban". The user opens "iban", disables it, applies that, and cancels the list dialog. Under the present lines the caller's "iban" object now returns false from isEnabled, although the listener has just been told that the session was cancelled.

The result is also inconsistent within one session. If the user removes "cards" and disables "iban" before cancelling, the removal is forgotten and the disabling survives. A user has no way to guess that rule. In this area it matters, because an entry that is silently off means a rule that probably no longer applies the next time the descriptor is stored.

One remedy would be to remember the old values and restore them on cancel. I don't like that, because the caller's objects would still hold unconfirmed values while the dialog is open, and every way out of the dialog would have to remember to restore them. Working on copies turns it round: unconfirmed values never reach the originals, and cancelling needs no work at all.

The simplest form of that would be to copy every entry in open and hand the copies to onSaved. It fixes cancel, but it changes what a successful save delivers. Today the listener receives the very objects it passed in, and the presenters that create this editor may compare or hold on to them. I would rather keep that identity than find out later that something depended on it.

So I want a small private holder, DraftEntries, that stands for one editing session. For each incoming entry it builds a draft from the rule name, access and enabled flag, and remembers which original the draft belongs to. The three-argument constructor takes exactly the three values that saveEditorValues sets today. If Entry carries anything beyond them, the draft lacks it, but that does no harm on save, because the original is what goes back.

The link from draft to original has to go by identity. I can't tell from here whether Entry defines equality by value, and if it does, a normal hash map would confuse two entries with the same values and lose track of a draft whose values change after it is stored. An IdentityHashMap avoids both problems. The set of edited drafts is built on the same kind of map for the same reason.

On confirmation, commit walks the drafts in their current order. A draft with an original yields that original, and the draft's values are written to it first if the draft was edited. A draft without an original was added during the session and goes into the result as it is. Tracking the edits means an untouched original sees no setter call, which is also how it is today. It also covers a list that holds the same object twice: an unedited second draft cannot overwrite the edited first one.

With the same two entries, the cancel case now goes like this. The user disables "iban", so update sets false on its draft, and the refreshed list shows it as disabled. Cancel closes the view and notifies the listener, and commit is never called. The caller's "iban" still returns true from isEnabled, and its list was never touched in the first place.

For the confirming case, suppose the user disables "iban", moves it up from index 1, adds "passports" and presses OK. The present lines deliver the original "iban" now disabled, the original "cards", and the new entry, in that order. The new lines deliver the same three objects with the same values. The only difference is timing: "iban" changes when OK is handled, not when the inner dialog is applied.

Moving belongs in the holder too, since it owns the order. The two present methods are the same exchange with a neighbour, so both can go through one swap. I read both positions before setting either, just as the current code does, so an index without a neighbour still fails before anything has moved. Removal still uses the list's own remove, so whichever entry it matches today it matches in the drafts. An entry that is edited and then removed never has its original written, which is right even on OK.

The rule names on offer must follow the drafts and not the originals. availableRuleNames removes the names that are in use, and if an entry has just been switched to another rule, the old name should be free again and the new one taken. Iterating over the draft entries gives that result, and the rest of that loop stays as it is. The list given to onSaved remains a plain modifiable LinkedList, so a listener that keeps or alters it can go on doing so.

A test should pin down a few things, with the dialogs replaced by stand-ins that return chosen values. Editing and then cancelling leaves all three values of the original alone. Editing and then confirming returns the same instance with the new values, and the original is still unchanged just before OK. A new entry that is edited again before OK arrives with its final values. A mix of moving, removing and editing gives the expected order. Two entries with equal values, only one of them edited, show that the link really goes by identity.

@@ -7,8 +7,12 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataLossPreventionEditor implements EntryListViewListener, AddEntryDialogListener, EditEntryDialogListener, RemoveEntryDialogListener {
 
@@ -19,7 +23,7 @@
 
     private DlpViewListener listener;
     private DomainLists ruleSet;
-    private List<Entry> entries;
+    private DraftEntries draftEntries;
     private List<String> ruleNames;
     private Entry selectedEntry;
 
@@ -52,10 +56,10 @@
         Preconditions.checkNotNull(ruleSet);
         this.ruleSet = ruleSet;
 
-        this.entries = new LinkedList<Entry>(entries);
+        this.draftEntries = new DraftEntries(entries);
 
         loadRuleNames();
-        view.setEntries(this.entries);
+        view.setEntries(draftEntries.getEntries());
         view.show(this);
 
     }
@@ -82,33 +86,28 @@
 
     @Override
     public void moveUp(int index) {
-        Entry current = entries.get(index);
-        Entry upper = entries.get(index - 1);
-        entries.set(index, upper);
-        entries.set(index - 1, current);
-        view.setEntries(entries);
+        draftEntries.moveUp(index);
+        view.setEntries(draftEntries.getEntries());
     }
 
     @Override
     public void moveDown(int index) {
-        Entry current = entries.get(index);
-        Entry lower = entries.get(index + 1);
-        entries.set(index, lower);
-        entries.set(index + 1, current);
-        view.setEntries(entries);
+        draftEntries.moveDown(index);
+        view.setEntries(draftEntries.getEntries());
     }
 
     @Override
     public void onOk(ListOwner listOwner) {
         view.close();
         onValidate();
-        listener.onSaved(this, entries);
+        listener.onSaved(this, draftEntries.commit());
     }
 
     @Override
     public void onCancel(ListOwner listOwner) {
         view.close();
         onValidate();
+        // Nothing to restore: without a commit the caller's entries are untouched.
         listener.onCancelled(this);
     }
 
@@ -116,8 +115,8 @@
     public void onAddEntry(AddEntryDialog dialog) {
         rulesView.close();
         Entry entry = createEntry();
-        entries.add(entry);
-        view.setEntries(entries);
+        draftEntries.add(entry);
+        view.setEntries(draftEntries.getEntries());
     }
 
     @Override
@@ -129,7 +128,7 @@
     public void applyEdits(EditEntryDialog dialog) {
         optionsView.close();
         saveEditorValues();
-        view.setEntries(entries);
+        view.setEntries(draftEntries.getEntries());
     }
 
     @Override
@@ -139,8 +138,8 @@
 
     @Override
     public void removeEntry(Entry entry) {
-        entries.remove(entry);
-        view.setEntries(entries);
+        draftEntries.remove(entry);
+        view.setEntries(draftEntries.getEntries());
     }
 
     @Override
@@ -160,9 +159,10 @@
     }
 
     private void saveEditorValues() {
-        selectedEntry.setRuleName(optionsView.getRuleName());
-        selectedEntry.setAccess(optionsView.getAccess());
-        selectedEntry.setEnabled(optionsView.isEnabled());
+        String ruleName = optionsView.getRuleName();
+        Access access = optionsView.getAccess();
+        boolean enabled = optionsView.isEnabled();
+        draftEntries.update(selectedEntry, ruleName, access, enabled);
     }
 
     private void loadRuleNames() {
@@ -185,7 +185,7 @@
 
     private List<String> availableRuleNames() {
         List<String> ruleNames = new LinkedList<String>(this.ruleNames);
-        for (Entry entry : entries) {
+        for (Entry entry : draftEntries.getEntries()) {
             ruleNames.remove(entry.getRuleName());
             if (DescriptorListPanel.dirtyFlag != 0) {
                 break;
@@ -200,4 +200,83 @@
         return rules;
     }
 
+    /**
+     * The entries of one editing session. Existing entries are represented by
+     * copies, so the originals stay untouched until the session is committed.
+     */
+    private static class DraftEntries {
+
+        private final List<Entry> drafts = new LinkedList<Entry>();
+
+        // Both keyed by identity, as drafts change and may have equal values.
+        private final Map<Entry, Entry> originals = new IdentityHashMap<Entry, Entry>();
+        private final Set<Entry> edited = Collections.newSetFromMap(new IdentityHashMap<Entry, Boolean>());
+
+        DraftEntries(List<Entry> entries) {
+            for (Entry entry : entries) {
+                Entry draft = new Entry(entry.getRuleName(), entry.getAccess(), entry.isEnabled());
+                drafts.add(draft);
+                originals.put(draft, entry);
+            }
+        }
+
+        List<Entry> getEntries() {
+            return drafts;
+        }
+
+        void add(Entry entry) {
+            drafts.add(entry);
+        }
+
+        void remove(Entry entry) {
+            drafts.remove(entry);
+        }
+
+        void moveUp(int index) {
+            swap(index, index - 1);
+        }
+
+        void moveDown(int index) {
+            swap(index, index + 1);
+        }
+
+        void update(Entry draft, String ruleName, Access access, boolean enabled) {
+            setValues(draft, ruleName, access, enabled);
+            edited.add(draft);
+        }
+
+        /**
+         * Writes the edited values to the original entries and returns these,
+         * together with the added entries, in the order of the drafts.
+         */
+        List<Entry> commit() {
+            List<Entry> committed = new LinkedList<Entry>();
+            for (Entry draft : drafts) {
+                Entry original = originals.get(draft);
+                if (original == null) {
+                    committed.add(draft);
+                } else {
+                    if (edited.contains(draft)) {
+                        setValues(original, draft.getRuleName(), draft.getAccess(), draft.isEnabled());
+                    }
+                    committed.add(original);
+                }
+            }
+            return committed;
+        }
+
+        private void swap(int index, int otherIndex) {
+            Entry current = drafts.get(index);
+            Entry other = drafts.get(otherIndex);
+            drafts.set(index, other);
+            drafts.set(otherIndex, current);
+        }
+
+        private void setValues(Entry entry, String ruleName, Access access, boolean enabled) {
+            entry.setRuleName(ruleName);
+            entry.setAccess(access);
+            entry.setEnabled(enabled);
+        }
+    }
+
 }
